A channel that comes back from storage or from a parcel still shows the name, logo and white-background flag it was written with. The logo is a drawable resource id, which is only valid for the build that assigned it. After an app update, a restored reminder or programme can show the wrong logo or fail to load one. A renamed table entry also keeps its old name. A channel with a known id should always show the current table values however it was obtained. Unknown ids should show the usual fallback. The saved and parcelled formats must stay unchanged.

TVChannel keeps four fields: imageID, name, channelId and needWhiteBackground. setChannelId fills the first three plus the flag from the static TABLE, or falls back to the id as the name with R.drawable.logo and no white background. The getters getName, getImageResID and isNeedWhiteBackground simply return those stored fields. That works for a channel built in the current process. But the class is both Serializable and annotated @Parcel, so whole objects, with their copied values, travel out of the process and come back.

The weak value is imageID. It holds an R.drawable integer, and those integers are assigned per build. A TVChannel serialized by one version of the app and read by the next carries whatever integer the old build gave logo_channel4. ReminderAdapter passes getImageResID straight to setImageResource. That integer may now point at a different drawable, or at nothing at all. The display name has the same staleness in a milder form. If a table entry's name is corrected, every stored copy keeps the old spelling. The flag has it too: if an entry starts or stops needing a white background, stored copies don't follow.

The fix belongs in this class, because the table here is the single source of truth for these three values. The id is the only field that really identifies a channel. Everything else is derivable from it.

I considered making imageID, name and needWhiteBackground transient. That changes what Java serialization writes. It would also change what Parceler's generated reader and writer expect, and TVProgram$$Parcelable already reads channels through that generated code. The stored form must not move, so the fields stay as they are and keep being written. I also considered only adding a readObject hook. That repairs Java-serialized copies. But Parceler probably sets the package-private fields directly when it unparcels, bypassing both the constructors and setChannelId, so a parcelled channel would still carry whatever it was written with.

So I do two things. First, the getters stop trusting the copies. Each looks up the current entry through a small private helper, tableEntry, which is just TABLE.get(channelId). A LinkedHashMap accepts a null key in get and returns null, so a null id needs no special case there. If there is an entry, the getter returns the entry's name, resource id or flag. If there is none and the id is non-null, the getter returns the same fallback setChannelId would produce: the id as the name, R.drawable.logo, and false. Only when channelId is null does a getter fall back to the stored field. That case covers the no-argument constructor, whose defaults of an empty name, emptylogo and no white background must stay as they are. It also covers setChannelId(null), which stored a null name and the app logo.

Second, a private readObject calls defaultReadObject and then, for a non-null id, runs setChannelId again. The stored copies then match the table as soon as a Java-serialized channel is read. Anything that reads the fields directly, such as the Parceler writer when the object is passed on, then sees fresh values. Adding readObject without writeObject leaves the stream format alone, and serialVersionUID stays 1L, so existing streams still read. This needs imports of IOException and ObjectInputStream. setChannelId switches to the same helper, so one lookup path exists.

Take a reminder saved for "channel4" by an older build. Today it is read back with imageID equal to the old build's integer for logo_channel4, and getImageResID returns that stale integer. After the change, getImageResID returns R.drawable.logo_channel4 as resolved by the running build. getName returns "Channel 4" and isNeedWhiteBackground returns true, all from the table, whether the object came through Java serialization or Parceler. A second case is a restored channel with the unknown id "zz9". Today it returns its stored name "zz9" and the stored logo integer from the build that wrote it. Now getName still returns "zz9" and getImageResID returns the current R.drawable.logo. The existing test expecting "zz9" as the name of an unknown channel keeps passing. exists("zz9") is untouched and stays false.

The edge cases are the null-id ones. A channel created with the no-argument constructor and never given an id must still report "", emptylogo and false, and it does, because the getters fall through to the stored fields only when channelId is null. A channel deserialized with a null id keeps whatever was saved with it. There is no id to resolve from, and readObject leaves it alone. That is the one case the change cannot refresh, and I say so in the readObject comment rather than invent a value.

Callers keep working unchanged. WhatsNowDetailsFragment and TonightAdapter build channels through the id constructor or fromId and get the same values as before, only now read from the table on each call. TVProgram's pattern of new TVChannel() followed by setChannelId also gives the same results. CHANNELS and channelIds are not touched, so their order and length stay what AppPreferences compares against.

Comments need mending. The header says every channel's name, logo and background come from setChannelId. That becomes false for the getters, so it should explain that setChannelId only copies and the getters resolve again. The comment on the fields says they are used only until setChannelId runs. They are now kept for the stored form and consulted only while the id is null.

A test should pin the behaviour without needing an old build. The test lives in the model package, so it can build new TVChannel("itv2"), overwrite imageID with 0 and name with "stale" directly, and assert that getName is "ITV2" and getImageResID is R.drawable.logo_itv2. Doing the same for "zz9" should give "zz9" and R.drawable.logo. A Java serialization round trip of a "channel4" channel with a tampered imageID should come back with the table's logo in the field itself. A fresh no-argument instance should still report an empty name, emptylogo and false.

@@ -2,14 +2,18 @@
  * Holds a fixed table that maps each known channel id to a display name, a logo drawable and a
  * white-background flag, and builds TVChannel objects from it. Static initialisers run in textual
  * order: the table is filled first, then channelIds is copied from its keys, then CHANNELS gets
- * one channel per id. Every channel's name, logo and background come from setChannelId, which
- * reads the table or falls back to the id itself with the app logo. Instances made with the
- * no-argument constructor keep the field defaults until setChannelId is called.
+ * one channel per id. setChannelId copies a channel's name, logo and background from the table,
+ * or falls back to the id itself with the app logo, but the getters read the table again on
+ * every call. A channel restored by Java serialization or by Parceler therefore shows the
+ * current table values and logo ids, not the ones that were written with it. Instances made with
+ * the no-argument constructor keep the field defaults until setChannelId is called.
  */
 package com.sytalor.tv.ireland.model;
 
 import com.sytalor.tv.ireland.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -158,9 +162,12 @@
     }
 
     /**
-     * Used only until setChannelId runs. The no-argument constructor leaves this empty logo with
-     * an empty name, a null id and no white background, which differs from the unknown-id
-     * fallback.
+     * Copies of the table values, kept so that the serialized and parcelled form stays as it is.
+     * The getters use them only while channelId is null: the no-argument constructor leaves this
+     * empty logo with an empty name and no white background, which differs from the unknown-id
+     * fallback, and setChannelId(null) stores that fallback with a null name. For any non-null id
+     * the getters take the table entry or the fallback instead, because a restored copy may hold
+     * a logo id from another build of the app.
      */
     int imageID = R.drawable.emptylogo;
     String name = "";
@@ -176,6 +183,19 @@
      */
     public TVChannel(String channelId) {
         setChannelId(channelId);
+    }
+
+    /**
+     * Java serialization writes the copied name, logo id and background next to the id, and a
+     * drawable id is only valid for the build that wrote it. Reading the id back through
+     * setChannelId replaces those copies with the current table values. A channel saved without
+     * an id keeps what was saved with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (channelId != null) {
+            setChannelId(channelId);
+        }
     }
 
     /**
@@ -204,7 +224,7 @@
         // For example, "itv2" finds ITV2 with logo_itv2 and no white background, and "channel4"
         // finds Channel 4 with the white background on. An id such as "abc" finds nothing and
         // takes the else branch.
-        NameImage nameImage = TABLE.get(channelId);
+        NameImage nameImage = tableEntry();
         if (nameImage != null) {
             this.name = nameImage.getName();
             this.imageID = nameImage.getResId();
@@ -223,16 +243,39 @@
         return channelId;
     }
 
+    /**
+     * The current table entry for this channel's id, or null for an unknown or null id.
+     */
+    private NameImage tableEntry() {
+        return TABLE.get(channelId);
+    }
+
     public String getName() {
-        return name;
+        NameImage nameImage = tableEntry();
+        if (nameImage != null) {
+            return nameImage.getName();
+        }
+        // An unknown id is its own display name, as in setChannelId.
+        return channelId != null ? channelId : name;
     }
 
     public int getImageResID() {
-        return imageID;
+        NameImage nameImage = tableEntry();
+        if (nameImage != null) {
+            return nameImage.getResId();
+        }
+        // The stored id may come from another build, so only a channel without an id uses it.
+        return channelId != null ? R.drawable.logo : imageID;
     }
 
     public boolean isNeedWhiteBackground() {
-        return needWhiteBackground;
+        NameImage nameImage = tableEntry();
+        if (nameImage != null) {
+            return nameImage.isNeedWhiteBackground();
+        }
+        // setChannelId turns the flag off for unknown ids, so only a channel without an id keeps
+        // its stored flag.
+        return channelId == null && needWhiteBackground;
     }
 
     /**
